Videos and other page elements that ask to fill the screen get nowhere in the HTML viewer: tapping a player's full-screen button has no effect, so the content stays at the size the page gives it. Please support full-screen display. The content should cover the whole window with the system bars out of the way. Ending it from the page, pressing Back or moving to another page should return the user to the normal view with the bars as they were. Back should only walk the page history once full screen has been left.

A page that wants to fill the screen cannot do so by itself inside a WebView. The WebView hands a ready-made view to its WebChromeClient through onShowCustomView, and the host has to put that view somewhere. The platform's default implementation does nothing. ChromeClient opens with onExceededDatabaseQuota and has no handling for custom views, so the request goes to that default and the user sees no change.

The need is therefore in the host activity. Something has to hold the view, place it above everything else in the window, and later tell the WebView that it has gone. The callback passed along with the view exists for that last step, and skipping it would leave the page believing it is still in full screen. I keep the view, its holder and the callback in fields of the activity, because Back, a page change and teardown all have to reach them as well as ChromeClient.

For placement I add an opaque black FrameLayout to the window's decor view. The obvious alternative is to put the view in the activity's own layout, but that sits below the action bar and would need a container there. The decor view is the outermost view of the window, so its last child covers the page and the action bar together. The holder is also clickable, because a FrameLayout offers an unhandled touch to the children underneath, and a tap beside the video controls must not follow a link on the hidden page.

I deliberately leave the WebView visible under the holder. Hiding it is a common habit, but the WebView is still the source of the content being shown, and an opaque cover gives the same picture without changing the visibility of the view doing the work. When full screen ends I give focus back to it, so keys go to the page again.

The system bars depend on the platform level. From level 16 the system UI flags can hide the status bar, and from 19 the sticky immersive mode can keep the navigation bar away even while the user touches the screen. Between 16 and 18, hiding the navigation bar would make the first touch bring it back instead of reaching the player, so I leave it alone there. Below 16 the window flag FLAG_FULLSCREEN is the available tool.

Two inputs show how this works out. On level 23 with a starting visibility of 0, hideSystemBars builds 256, 1024 and 4 from the first group and 512, 2 and 4096 from the second, giving 5894. On level 17 the second group is skipped and the value is 1284. In both cases restoreSystemBars puts back 0. Because I start from the saved value and add to it, any bits the window already carries survive full screen too.

Restoring needs the same care for the window flag. If a theme already makes the window full screen, simply clearing the flag at the end would change the activity's normal look. I save the attributes' flags on entry and write them back with FLAG_FULLSCREEN as the mask, so only that one bit is touched and it returns to whatever it was.

Back is where a user would notice a mistake most. The present condition in onKeyDown looks only at webView.canGoBack(). Take a user on the second page of the history with a video filling the screen: under that condition alone, Back would call goBack and throw away the page the video belongs to. With the new order the first press calls leaveFullscreen and returns true, and the next press finds canGoBack true and goes to the first page. With no history, the first press ends full screen and the second reaches super. A held key still repeats, and each repeat counts as another press, just as it does for history today.

Leaving has a re-entrancy risk. Telling the WebView that the view is hidden can make it call onHideCustomView in turn, which leads straight back into leaveFullscreen. I copy the fields to locals and clear them before calling the callback, so the nested call sees a null fullscreenView and returns. I also empty the holder before dropping it, because the WebView may offer the same view again and a view that still has a parent cannot be added to another.

A second request while one view is already up is refused by calling its callback immediately. Stacking views would need a list and a rule for which one Back closes, and I see no use for that here. The older onShowCustomView overload with an orientation argument goes to the same method. I ignore the orientation, because forcing a rotation can make the system recreate the activity, and that would tear down the very view being shown.

A page can also navigate by script while its video covers the screen. onPageStarted is the point where the old page stops mattering, so it now leaves full screen as well. Newer WebViews probably end it themselves in that case, and then the call finds nothing to do. When no view is up, leaveFullscreen returns on its first check, so ordinary page loads keep setting loading and showing the spinner exactly as the surrounding lines do.

For the lifecycle, I keep full screen through a pause, so a user who switches away for a moment returns to the video. The system may bring the bars back when the window loses focus, so onWindowFocusChanged hides them again when focus returns and a view is still up. onDestroy releases the view before calling super, while the window can still be used. If the activity is recreated on rotation, full screen ends there; whether that happens depends on the manifest, which still has to be checked, along with hardware acceleration, since HTML video needs it.

A test should drive ChromeClient's callbacks with a plain View and a recording callback. After showing, the view should be inside a child of the decor view. After hiding, the child should be gone, the system UI value should match the one from before, and the callback should have been called exactly once, even when it calls onHideCustomView itself. A second show while the first is up should trigger only the second callback.

Back deserves its own cases: with full screen and history, one press must leave the history position untouched, and the second must move it. Starting a page load during full screen should clear the holder. It is also worth trying a real video on a device below level 19 and one above, because the bar behaviour there comes from the platform and a unit test says little about it.

@@ -5,7 +5,10 @@
  * WebClient sends certain schemes to other apps through intents and loads everything else in the
  * view itself. Its page callbacks drive the shared loading flag and the refresh item's spinner.
  * ChromeClient answers geolocation prompts, parking the pending callback in geoCallback and
- * geoOrigin until onRequestPermissionsResult or a dialog button completes it.
+ * geoOrigin until onRequestPermissionsResult or a dialog button completes it. It also passes on the
+ * views that pages hand over for full screen. enterFullscreen lays such a view over the whole
+ * window, and leaveFullscreen takes it down again when the page, the Back key, a new page load or
+ * onDestroy ends it.
  */
 package com.mivorio.dev531164.app555919;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +29,9 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
@@ -35,6 +42,7 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -95,6 +103,27 @@
 	 * Set to true if the webview has zoom controls
 	 */
 	private boolean zoomEnabled = true;
+	/**
+	 * The view a page has handed over to fill the screen, usually a video. It is null whenever the
+	 * page itself is showing; the other full-screen fields only matter while it is set.
+	 */
+	private View fullscreenView = null;
+	/**
+	 * Opaque backdrop that carries fullscreenView above everything else in the window.
+	 */
+	private FrameLayout fullscreenHolder = null;
+	/**
+	 * Tells the WebView that its view has been taken off the screen.
+	 */
+	private WebChromeClient.CustomViewCallback fullscreenCallback = null;
+	/**
+	 * The decor view's system UI visibility from before full screen, put back when it ends.
+	 */
+	private int normalSystemUi = 0;
+	/**
+	 * The window flags from before full screen. Only FLAG_FULLSCREEN is ever put back from here.
+	 */
+	private int normalWindowFlags = 0;
 	
 	// Calls a public no-argument WebView method by name, ignoring any failure.
 	private void invokeNoArgWebViewMethod(String methodName) {
@@ -121,6 +150,85 @@
         if (refreshItem != null) {
         	MenuItemCompat.setActionView(refreshItem, R.layout.actionbar_indeterminate_progress);
         }
+	}
+	
+	// Lays a view supplied by the page over the whole window and hides the system bars.
+	private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+		// Only one view can fill the screen. A further request is turned down at once, so the
+		// WebView does not wait for a view that is never shown.
+		if (fullscreenView != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		
+		ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+		normalSystemUi = decor.getSystemUiVisibility();
+		normalWindowFlags = getWindow().getAttributes().flags;
+		
+		fullscreenView = view;
+		fullscreenCallback = callback;
+		fullscreenHolder = new FrameLayout(this);
+		fullscreenHolder.setBackgroundColor(Color.BLACK);
+		// Swallows touches the view does not use, which would otherwise reach the page below.
+		fullscreenHolder.setClickable(true);
+		fullscreenHolder.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		
+		// As the last child of the decor view, the holder covers the action bar as well. The
+		// WebView stays visible underneath, since it is still producing the content.
+		decor.addView(fullscreenHolder, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		hideSystemBars();
+		view.requestFocus();
+	}
+	
+	// Returns to the normal page. Does nothing when no view is in full screen.
+	private void leaveFullscreen() {
+		if (fullscreenView == null) {
+			return;
+		}
+		
+		// The fields are cleared first because the callback below may lead the WebView to call
+		// onHideCustomView, which comes back here.
+		FrameLayout holder = fullscreenHolder;
+		WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+		fullscreenView = null;
+		fullscreenHolder = null;
+		fullscreenCallback = null;
+		
+		// Detaches the view from the holder too, as the WebView may hand over the same view again.
+		holder.removeAllViews();
+		((ViewGroup) getWindow().getDecorView()).removeView(holder);
+		restoreSystemBars();
+		webView.requestFocus();
+		callback.onCustomViewHidden();
+	}
+	
+	// Hides as much of the system bars as the platform level allows without losing touches.
+	private void hideSystemBars() {
+		if (Build.VERSION.SDK_INT < 16) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			return;
+		}
+		int flags = normalSystemUi
+				| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_FULLSCREEN;
+		// Before 4.4 the first touch would only bring the navigation bar back instead of reaching
+		// the view, so the bar is left alone there.
+		if (Build.VERSION.SDK_INT >= 19) {
+			flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		getWindow().getDecorView().setSystemUiVisibility(flags);
+	}
+	
+	// Puts the system bars back to what enterFullscreen found.
+	private void restoreSystemBars() {
+		// The mask limits this to the one flag, which stays set if the window had it before.
+		getWindow().setFlags(normalWindowFlags, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		getWindow().getDecorView().setSystemUiVisibility(normalSystemUi);
 	}
 	
     private final class WebClient extends WebViewClient {
@@ -249,6 +357,8 @@
         	// Set before the spinner is requested, so that if the menu does not exist yet,
         	// onCreateOptionsMenu can still show it later.
         	loading = true;
+        	// A view from the previous page must not stay on top of the new one.
+        	leaveFullscreen();
         	showRefreshProgress();
         }
         @Override public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -256,6 +366,20 @@
     }
     
     private final class ChromeClient extends WebChromeClient {
+		@Override public final void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+			enterFullscreen(view, callback);
+		}
+		
+		@Override public final void onShowCustomView(View view, int requestedOrientation, WebChromeClient.CustomViewCallback callback) {
+			// Older platform levels use this form for plugins. The orientation is ignored, because
+			// forcing a rotation can recreate the activity and so end full screen again.
+			enterFullscreen(view, callback);
+		}
+		
+		@Override public final void onHideCustomView() {
+			leaveFullscreen();
+		}
+		
 		@Override public final void onExceededDatabaseQuota(String url, String databaseIdentifier, long currentQuota, long estimatedSize, long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater) {
 			// Grant twice the estimated size.
 			quotaUpdater.updateQuota(estimatedSize * 2L);
@@ -493,9 +617,13 @@
     
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
     	boolean result = false;
-	    // Back first walks the WebView history. Only on the first page does it reach super, which
-	    // closes the activity.
-	    if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+	    // Back first leaves full screen, then walks the WebView history. Only on the first page,
+	    // with nothing in full screen, does it reach super, which closes the activity.
+	    if ((keyCode == KeyEvent.KEYCODE_BACK) && (fullscreenView != null)) {
+	    	leaveFullscreen();
+	    	result = true;
+    	}
+	    else if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
 	    	webView.goBack();
 	    	result = true;
     	}
@@ -514,6 +642,8 @@
     }
 
     @Override protected void onDestroy() {
+    	// Gives the view back to the WebView while the window can still be used.
+    	leaveFullscreen();
     	super.onDestroy();
     }
     
@@ -532,6 +662,15 @@
     	CookieSyncManager.getInstance().stopSync();
     }
     
+    @Override public void onWindowFocusChanged(boolean hasFocus) {
+    	super.onWindowFocusChanged(hasFocus);
+    	// The system may show the bars again while another window has the focus, so they are hidden
+    	// once more when the user returns to a view that is still in full screen.
+    	if (hasFocus && fullscreenView != null) {
+    		hideSystemBars();
+    	}
+    }
+    
     @Override public void onSaveInstanceState(Bundle outState) { 
 		super.onSaveInstanceState(outState);
 		// Saves the WebView history for onCreate to restore when there is no launch extra.
